The wallet screen shows the balance, available and frozen amounts exactly as the server returns them, so their look depends on whatever the server sends. One figure can appear as "12", another as "1234.5", another as "0.005", and an empty or absent value leaves a blank field. Money on this screen should read the same way every time: thousands grouped, exactly two decimals, rounded half up. A missing amount should show a clear placeholder, and anything that is not a number should still appear as sent rather than disappear.

Today showWallet passes each getter of application.loginInfo straight to setText. The comment above those calls says as much: the figures appear in whatever format the server sent. showWallet is called from two places in the screen's life. initViews calls it for the values already held, and onNext in loadWallet calls it after every successful fetch. Whatever formatting gap exists therefore shows up both on first display and after each refresh.

For a money screen that is a real gap. The three amounts sit side by side, and the user compares them, since available and frozen should together explain the balance. If one reads "100" and another "37.5", the screen looks unfinished and is harder to scan. A value with more than two decimals shows raw fractions of a cent. An empty value leaves a blank TextView, which looks like a layout fault, not like missing data.

I want one formatting step that all three fields pass through. It lives in this class, because showing the wallet figures is this class's job. The amounts also appear on other screens, but their rules should not be pinned down here. The entity and the stored JSON stay as they are: loadWallet still writes the server's ApiLogin unchanged to AppPreferences, so the stored format and the shared loginInfo are untouched. Only the text in the three fields changes.

The formatter is a DecimalFormat with the pattern "#,##0.00", built with DecimalFormatSymbols for Locale.US so that the decimal point is always "." and the grouping mark always ",", whatever the device locale. The symbols used here are fixed, so the display does not shift between a dot and a comma from phone to phone. I set the rounding mode explicitly to HALF_UP. DecimalFormat rounds half-even by default, which would turn "0.125" into "0.12". For money shown to a merchant, half up is what people expect.

I parse through BigDecimal rather than Double. Going through a double can turn a decimal like "1.005" into a value just below the half, and then it rounds the wrong way. BigDecimal keeps the decimal digits exactly as sent, so HALF_UP sees the true half. The BigDecimal constructor also accepts exponent forms, which matters because of how I turn the getter's result into text.

I do not rely on what type the getters return. The current code passes them straight to setText, so they are probably Strings. The new helper takes an Object and uses String.valueOf. If a getter ever returned a Double, String.valueOf could produce something like "1.0E7", and BigDecimal parses that form too. This also keeps setText away from any int overload, which would treat the number as a resource id.

Before parsing I trim the text and remove any "," characters, so a value the server already grouped, such as "1,234.5", still parses and is regrouped the same way. I do not strip anything else, such as a currency sign or letters. Guessing at other server formats would be inventing rules the code gives no evidence for.

Two cases do not parse. A null getter result, or one that is blank after trimming, shows "--". That is a visible placeholder, and it does not pretend the amount is zero. Showing "0.00" for a missing balance would tell the merchant something untrue. Any other text that BigDecimal rejects is shown as it arrived, trimmed, by catching the NumberFormatException. This keeps today's behaviour for odd values: the user still sees what the server said rather than a dash that hides it.

The DecimalFormat is not thread-safe. Here it is only used from showWallet, which runs from initViews and from the onNext callback that already updates views, so it runs on the main thread. One instance field per activity is enough. It is created by a small static factory so the field initializer stays readable. I keep the pattern and the placeholder as named constants so the two rules are stated once.

Some examples make the difference concrete. For a balance of "1234.5", the screen shows "1234.5" today and "1,234.50" afterwards. For a frozen amount of "0.005", today it reads "0.005", and afterwards "0.01" because of HALF_UP, where half-even would have produced "0.00". For "12" the result is "12.00". For an empty string, today the field is blank and afterwards it reads "--". For a value like "n/a", both versions show "n/a".

Callers are unaffected. showWallet keeps its name, its public visibility and its lack of parameters. The other screens that open this activity only start it with an Intent, and nothing about the launch changes. The generated view binding refers to the same fields, which stay as they are. loadWallet, onClick and the terms URL are untouched, so the web view still receives the raw URL from loginInfo.

Some comments go stale with this change, and I update them. The comment in showWallet says the figures appear in whatever format the server sent, which will no longer be true, so it now describes the shared format. The file header and the class Javadoc describe what the screen shows, so the header gains a sentence about the format, the rounding and the placeholder, and the Javadoc one about the format. The comment in initViews still holds, because the held amounts are still shown at once, only formatted.

I need new imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. They go in their own group after the rx import, matching how the file already groups imports by origin.

A test of the helper should pin down several cases. "1234.5" should give "1,234.50", "0.005" should give "0.01", and "0.125" should give "0.13". "1,000" should give "1,000.00", and "-3.456" should give "-3.46". Both null and a whitespace-only string should give "--", and "abc" should come back as "abc". A further case should check that the output is the same when the default locale is set to one that uses a decimal comma.

@@ -2,8 +2,10 @@
  * Shows and refreshes the merchant's wallet figures and routes to the wallet's sub-screens. The
  * figures are read only from application.loginInfo: initViews shows the values already held, and
  * each onResume replaces loginInfo with the server's current user, saves it as JSON in
- * AppPreferences and redraws. onClick maps each of the five tappable views to a screen, the terms
- * link opening a web view on the URL that loginInfo holds.
+ * AppPreferences and redraws. Each amount is shown with grouped thousands and exactly two decimals,
+ * rounded half up; one the server leaves empty shows as "--" and one that is no number shows as sent.
+ * onClick maps each of the five tappable views to a screen, the terms link opening a web view on the
+ * URL that loginInfo holds.
  */
 package cn.fennoto.company.activity;
 
@@ -24,10 +26,17 @@
 
 import rx.Observer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * The wallet: the merchant's balance, available and frozen amounts from loginInfo, fetched again
  * each time the screen shows (a recharge may have changed them), with links to recharge, the bills,
- * the recharge history, the frozen funds and the recharge terms.
+ * the recharge history, the frozen funds and the recharge terms. The amounts are shown in one money
+ * format whatever form the server sends them in.
  */
 public class MyWalletActivity extends BaseActivity {
 
@@ -50,6 +59,27 @@
     @BindView(R.id.linearlayout_dongjie)
     LinearLayout linearLayoutDongjie;
 
+    /**
+     * Pattern every amount is shown in: grouped thousands and always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Shown in place of an amount the server left out or sent blank.
+     */
+    private static final String AMOUNT_MISSING = "--";
+
+    private final DecimalFormat amountFormat = createAmountFormat();
+
+    /**
+     * Builds the amount format with fixed symbols, so the decimal point and the grouping mark do
+     * not follow the device locale, and with half-up rounding as money is usually rounded.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
@@ -100,11 +130,33 @@
      * Shows the amounts loginInfo holds.
      */
     public void showWallet() {
-        // The texts are set as the getters return them, so the figures appear in whatever format
-        // the server sent.
-        textviewBalance.setText(application.loginInfo.getBalance());
-        textviewAvailable.setText(application.loginInfo.getAvailable());
-        textviewFreeze.setText(application.loginInfo.getFreeze());
+        // All three figures go through the same format, so they read alike whatever form the
+        // server sent them in.
+        textviewBalance.setText(formatAmount(application.loginInfo.getBalance()));
+        textviewAvailable.setText(formatAmount(application.loginInfo.getAvailable()));
+        textviewFreeze.setText(formatAmount(application.loginInfo.getFreeze()));
+    }
+
+    /**
+     * Turns an amount as the server sent it into the text shown: grouped thousands and two
+     * decimals, rounded half up. Grouping commas already in the value are accepted. A missing or
+     * blank amount gives AMOUNT_MISSING; a value that is no number is returned as sent, trimmed.
+     */
+    String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_MISSING;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        // BigDecimal keeps the decimal digits exactly as sent, so half-up rounding sees a true half.
+        String plain = raw.replace(",", "");
+        try {
+            return amountFormat.format(new BigDecimal(plain));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
